When the data package and the OS package match, the OS package is marked as a data package before any property is copied. If a later lookup or copy fails, the error is only logged at fine level. The package then stays marked while holding a mix of its own and copied settings.

The copy should be all or nothing as far as reading goes: if any value or destination cannot be read, the OS package must stay exactly as it was. The data package mark must be set only after every setting is written. Successful runs must end with the same values as today.

Once the OS types are equal and the OS package is not created from a reference, the present code fetches IS_DATAPACKAGE and sets it to true straight away. Only then does it start copying. Five calls to setProperties move version, architecture, kernel and the two additional RPM lists, and six calls to setTargetProperties fill the evaluated provTargets value. Each call looks up a source, looks up a destination, evaluates the source and writes, so reading and writing alternate from start to end.

That alternation is the cause of the problem. Both helpers declare LibraryException, and so any of the eleven calls can stop the sequence partway. The catch block writes one fine-level message and undoes nothing. The OS package is left claiming to be a data package while only some of the data package's settings have arrived, and the caller gets no sign of it.

Take a data package whose NTP_INFO lookup throws. Under the present lines IS_DATAPACKAGE is already true, all five folder properties are copied, and MODPROBE_INFO, KERNEL_INFO, LIMITS_INFO and NIS_INFO are written into the provTargets value. NTP_INFO and FSTAB_INFO keep whatever the target value held. With the new lines the same exception arrives while the copies are still being collected, so none of the eleven destinations is written and the flag keeps its earlier value.

The fix I want is to separate the two kinds of work. First I resolve everything that can be resolved: the flag property, five source and destination pairs in the folders, the advanced package folder, the provTargets value and six more pairs. Each pair holds the destination property and the already evaluated source value. Only when all eleven exist do I write them, in the order in which they are collected, and the flag comes last.

The smaller alternative is to move the flag write to the end and leave the helpers alone. That cures the false mark, but a failed NTP_INFO lookup still leaves nine settings overwritten in a package that nobody treats as a data package. Such a package looks untouched and is not, which is arguably harder to notice than the present state. Collecting first covers the lookup failures as well, at the price of one small holder class.

The other alternative is to restore old values after a failure. I decide against it. To restore, I would have to evaluate each destination beforehand and write the result back, and an evaluated result is not necessarily the same thing as the assignment that stood there. The restoring writes can fail too. A rollback that may quietly alter what it restores is worse than a clear rule about what is written and when.

That leaves one honest gap: a write itself can fail. If setting OS_KERNEL throws in the write phase, OS_VERSION and OS_ARCHITECTURE are already copied and stay so. Today the flag is true at that point as well; with the new order it has not been set by this run. The comment in the catch block says nothing already set is undone, and I reword it so that it tells the collecting phase and the writing phase apart.

For a run in which nothing fails, the result should be what it is now. Suppose OS_VERSION on the data side evaluates to "5" and OS_ARCHITECTURE to "x86_64". Today those two values are written to the OS folder after the flag; with the new lines the same two values are written before it. The remaining nine settings follow in the same order as today, and IS_DATAPACKAGE ends as true in both cases.

The order of evaluation does shift, and I have to think about that. Data package values are now all evaluated before any OS package property changes, and provTargets is evaluated before the five folder properties are written. If an assignment in the advanced package refers to, say, the OS package's OS_VERSION, its evaluation sees the older value. I think such a dependency is unlikely, since provTargets is a target list, but it still has to be checked against the real package definitions.

The same goes for the flag. Today the other properties are set while IS_DATAPACKAGE is already true, and afterwards they are set before it becomes true. If setting a property has a side effect that consults the flag, the change would show there. Nothing in this code hints at that, because the flag is written here and never read back, so I take it as probably safe.

With the copies collected in loops, the eleven names are better kept in two ordered lists than in eleven near-identical calls. One list sits after FSTAB_INFO_CAN and the other after ORACLE_ADDITIONAL_RPMS_CAN, because static fields initialise in textual order and an array placed above one of its elements would not even compile with a simple name. A future setting then needs its constant and one more entry.

The two helpers keep their split, since one takes its destination from a folder and the other from a TargetListPropertyValue, and I have no evidence of a shared type that would let me merge them. They stop writing and return a pair instead, so their names change to say that they prepare a copy. Both are private, so no other class can depend on the old names. The comments that mention them, at the top and beside the settings constants, must follow.

For callers the surface stays the same. The class is created through its no-argument constructor and held as an ITOperations, and neither that nor the signature of inspectAndTweakPackageProperties is touched. A LibraryException is still swallowed with the same message at fine level. What a caller can notice is the state after a failure: settings that used to be copied before the failing one no longer are when the failure is in reading, and the mark no longer appears.

A test should pin three situations with stub folders. When everything is readable, all eleven destinations hold the source values and the flag is the last write recorded. When a late source such as FSTAB_INFO throws on lookup or evaluation, no setValue call is recorded at all, and that is the case the present lines fail. When a destination throws on setValue, the earlier copies are present but the flag is not set. A fourth check, that a missing provTargets property also leaves the five folder properties alone, guards the boundary between the two groups.

@@ -2,12 +2,16 @@
  * Instance-time operations for compound packages that copy settings from the data package into the
  * OS package when the two match. inspectAndTweakPackageProperties reads the DATA_PACKAGE_REF and
  * OS_PACKAGE_REF subfolders of the entity's root folder, compares their OS_TYPE values and checks
- * CREATED_FROM_REF on the OS side. On a match it flags the OS package and copies five properties
- * folder to folder through setProperties. It then writes six settings into the evaluated
- * provTargets value of the advanced OS package through setTargetProperties. A LibraryException
- * stops the work and is logged at fine level only.
+ * CREATED_FROM_REF on the OS side. On a match it first collects every copy to make: five
+ * properties from folder to folder through prepareCopy, and six settings into the evaluated
+ * provTargets value of the advanced OS package through prepareTargetCopy. Only when all eleven
+ * are collected does it write them, and it flags the OS package last. A LibraryException stops
+ * the work and is logged at fine level only.
  */
 package oracle.sysman.core.bmp.uifwk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.cmdb.api.CmdbBooleanValue;
 import oracle.sysman.cmdb.api.CmdbPropertyValue;
@@ -31,8 +35,8 @@
    */
   private static final CanonicalName PROV_TARGETS = CanonicalName.valueOf("provTargets");
   /**
-   * The six settings read from the data package folder and written into the provTargets value, one
-   * per setTargetProperties call.
+   * The six settings read from the data package folder and written into the provTargets value, in
+   * the order TARGET_SETTINGS lists them.
    */
   private static final CanonicalName MODPROBE_INFO_CAN = CanonicalName.valueOf("MODPROBE_INFO");
   private static final CanonicalName KERNEL_INFO_CAN = CanonicalName.valueOf("KERNEL_INFO");
@@ -40,6 +44,18 @@
   private static final CanonicalName NIS_INFO_CAN = CanonicalName.valueOf("NIS_INFO");
   private static final CanonicalName NTP_INFO_CAN = CanonicalName.valueOf("NTP_INFO");
   private static final CanonicalName FSTAB_INFO_CAN = CanonicalName.valueOf("FSTAB_INFO");
+
+  /**
+   * The settings above, in the order they are collected and written.
+   */
+  private static final CanonicalName[] TARGET_SETTINGS = {
+    MODPROBE_INFO_CAN,
+    KERNEL_INFO_CAN,
+    LIMITS_INFO_CAN,
+    NIS_INFO_CAN,
+    NTP_INFO_CAN,
+    FSTAB_INFO_CAN
+  };
   
    
   /**
@@ -66,6 +82,17 @@
 
   
   private static final CanonicalName ORACLE_ADDITIONAL_RPMS_CAN = CanonicalName.valueOf("ORACLE_ADDITIONAL_RPMS");
+
+  /**
+   * The properties copied folder to folder, in the order they are collected and written.
+   */
+  private static final CanonicalName[] PACKAGE_PROPERTIES = {
+    OS_VERSION_CAN,
+    OS_ARCH_CAN,
+    OS_KERNEL_CAN,
+    LINUX_ADDITIONAL_RPMS_CAN,
+    ORACLE_ADDITIONAL_RPMS_CAN
+  };
   
   /**
    * Shared by all instances and used only to log library failures at fine level.
@@ -84,6 +111,8 @@
   /**
    * Marks the OS package as a data package and copies the data package
    * properties into it when both packages have the same OS type.
+   * Every value is read before the first one is written, and the mark is
+   * set last, so a run that fails never sets it.
    *
    * @param cpf the root folder of a single entity
    * @param selectedOpCanName related to single entity
@@ -120,64 +149,87 @@
           (Data_Pkg_OS_Type_Val.toString().equals(OS_Pkg_OS_Type_Val.toString())) &&
           (OS_Pkg_Created_From_Ref_Val.getValue() == false)) {
 
-        // mark this OS Package as Data package
+        // Everything is looked up and evaluated before the first write, so a LibraryException
+        // while collecting leaves the OS package as it was.
         ConfigurationProperty OS_PKG_IS_DATAPACKAGE = OS_Pkg_CPF.getProperty(OS_IS_DATAPACKAGE);
-        // The flag is written before any copying, so if a later copy throws, the OS package stays
-        // flagged with only the properties copied so far.
-        OS_PKG_IS_DATAPACKAGE.setValue(new CmdbBooleanValue(true));
-
-        // Copies version, architecture, kernel and both additional RPM lists from the data package
-        // folder to the OS package folder, one property per call, in this order.
-        setProperties(Data_Pkg_CPF, OS_Pkg_CPF, OS_VERSION_CAN);
-        setProperties(Data_Pkg_CPF, OS_Pkg_CPF, OS_ARCH_CAN);
-        setProperties(Data_Pkg_CPF, OS_Pkg_CPF, OS_KERNEL_CAN);
-        setProperties(Data_Pkg_CPF, OS_Pkg_CPF, LINUX_ADDITIONAL_RPMS_CAN);
-        setProperties(Data_Pkg_CPF, OS_Pkg_CPF, ORACLE_ADDITIONAL_RPMS_CAN);
+        List<PropertyCopy> copies = new ArrayList<PropertyCopy>();
+
+        // Version, architecture, kernel and both additional RPM lists go from the data package
+        // folder to the OS package folder.
+        for (CanonicalName name : PACKAGE_PROPERTIES) {
+          copies.add(prepareCopy(Data_Pkg_CPF, OS_Pkg_CPF, name));
+        }
                         
         /**
-         * Copy the target properties into the advanced OS package targets
+         * Collect the target properties for the advanced OS package targets
          */
         ConfigurationPropertyFolder Advanced_Pkg_CPF = OS_Pkg_CPF.getSubfolder(ADVANCED_OS_PACKAGE_REF);
         // provTargets is cast to a target list property and evaluated once. All six settings below
         // are written into that one evaluated value.
         TargetListProperty tlp = (TargetListProperty) Advanced_Pkg_CPF.getProperty(PROV_TARGETS);
         TargetListPropertyValue tlp_val = (TargetListPropertyValue) tlp.evaluateAssignment();
-        // Each call copies one setting from the data package folder onto the same-named property
-        // of the provTargets value.
-        setTargetProperties(Data_Pkg_CPF, tlp_val, MODPROBE_INFO_CAN);
-        setTargetProperties(Data_Pkg_CPF, tlp_val, KERNEL_INFO_CAN);
-        setTargetProperties(Data_Pkg_CPF, tlp_val, LIMITS_INFO_CAN);
-        setTargetProperties(Data_Pkg_CPF, tlp_val, NIS_INFO_CAN);
-        setTargetProperties(Data_Pkg_CPF, tlp_val, NTP_INFO_CAN);
-        setTargetProperties(Data_Pkg_CPF, tlp_val, FSTAB_INFO_CAN);      
+        // Each setting goes from the data package folder onto the same-named property of the
+        // provTargets value.
+        for (CanonicalName name : TARGET_SETTINGS) {
+          copies.add(prepareTargetCopy(Data_Pkg_CPF, tlp_val, name));
+        }
+
+        // All values and destinations are in hand now; write them in the order collected.
+        for (PropertyCopy copy : copies) {
+          copy.apply();
+        }
+
+        // mark this OS Package as Data package, only once every copy has been written
+        OS_PKG_IS_DATAPACKAGE.setValue(new CmdbBooleanValue(true));
       }
 
     } catch (LibraryException ex) {
-      // Reached for a LibraryException from any lookup or copy above; nothing already set is
-      // undone, and the caller sees no error.
+      // Reached for a LibraryException from any lookup or copy above. While collecting, nothing
+      // has been set yet. Once writing has begun, copies already made are not undone, but this
+      // run has not set the data package flag. The caller sees no error.
       LOGGER.fine("Could not get the entity from database" + ex);
     }
   }
 
   /**
-   * Copies one property's evaluated value from the data package folder onto the same-named
-   * property taken from the target list value. A LibraryException propagates to
-   * inspectAndTweakPackageProperties.
-   */
-  private void setTargetProperties(ConfigurationPropertyFolder Data_Pkg_CPF, TargetListPropertyValue tlp_val, CanonicalName Property) throws LibraryException {
+   * Pairs one property's evaluated value from the data package folder with the same-named
+   * property taken from the target list value, without writing it. A LibraryException propagates
+   * to inspectAndTweakPackageProperties.
+   */
+  private PropertyCopy prepareTargetCopy(ConfigurationPropertyFolder Data_Pkg_CPF, TargetListPropertyValue tlp_val, CanonicalName Property) throws LibraryException {
     ConfigurationProperty Data_Pkg_Property = Data_Pkg_CPF.getProperty(Property);
     ConfigurationProperty OS_Pkg_Property = tlp_val.getProperty(Property);
-    OS_Pkg_Property.setValue(Data_Pkg_Property.evaluateAssignment());
-  }
-  
-  /**
-   * Same as setTargetProperties, except the destination is the same-named property in the OS
+    return new PropertyCopy(OS_Pkg_Property, Data_Pkg_Property.evaluateAssignment());
+  }
+  
+  /**
+   * Same as prepareTargetCopy, except the destination is the same-named property in the OS
    * package folder.
    */
-  private void setProperties(ConfigurationPropertyFolder Data_Pkg_CPF, ConfigurationPropertyFolder OS_Pkg_CPF, CanonicalName Property) throws LibraryException {
+  private PropertyCopy prepareCopy(ConfigurationPropertyFolder Data_Pkg_CPF, ConfigurationPropertyFolder OS_Pkg_CPF, CanonicalName Property) throws LibraryException {
     ConfigurationProperty Data_Pkg_Property = Data_Pkg_CPF.getProperty(Property);
     ConfigurationProperty OS_Pkg_Property = OS_Pkg_CPF.getProperty(Property);
-    OS_Pkg_Property.setValue(Data_Pkg_Property.evaluateAssignment());
+    return new PropertyCopy(OS_Pkg_Property, Data_Pkg_Property.evaluateAssignment());
+  }
+
+  /**
+   * One value read from the data package and the property that is to receive it.
+   */
+  private static class PropertyCopy
+  {
+    private final ConfigurationProperty destination;
+    private final CmdbPropertyValue value;
+
+    PropertyCopy(ConfigurationProperty destination, CmdbPropertyValue value)
+    {
+      this.destination = destination;
+      this.value = value;
+    }
+
+    void apply() throws LibraryException
+    {
+      destination.setValue(value);
+    }
   }
 
 }
